The project picker can only be opened on a numeric position, so every screen that wants to reopen it where the user left off has to store that position itself. That breaks as soon as the list gains, loses or reorders entries, because the old number then points at another project. Let callers reopen the picker on the project last confirmed with the select button, or open it on a project given by name, and let them forget the confirmed choice. Wheel movement that ends in a cancel must not count as a choice. Opening by position stays as it is.

The only way into this dialog today is show with an int. The value is taken if it lies in the range of projects and becomes 0 otherwise, and proName is then read from the list at that place. So a caller that wants the picker to come back on the user's project must remember a number between openings and hand it in again.

The search screen does this already: it opens the selector with show(0) in one place and show(dataIndex) in another, so it probably keeps dataIndex up to date from the result handler. Any other screen with the same wish would need the same bookkeeping, although the selector is the one that sees the confirmation happen.

A number is also a weak memory. Suppose projects holds North, Lake, Hill and Harbour, and the user confirms Hill, so the handler receives "Hill" and 2. If Old Town is later put at the front, the list reads Old Town, North, Lake, Hill, Harbour. Calling show(2) now starts on Lake. Nothing in the range check can notice, because 2 is a perfectly valid position; only the name says what the user meant.

With the new code the select button stores chosenName as "Hill" and chosenIndex as 2. A later show() looks for "Hill", finds it at 3 and opens there. The caller has kept nothing, and the wheel starts on the project that was really confirmed.

It is tempting to skip the extra fields and reuse proName and index, since they already hold a name and a position. They are the wrong source. The picker listener keeps them in step with the wheel, and the cancel button does nothing to put them back. If the user confirms Hill at 2, reopens, spins to Harbour at 3 and cancels, index is 3 although nobody chose Harbour. Separate fields, written only in the select click and when the choice is forgotten, keep a confirmed choice apart from a wheel that merely passed by.

I store the position next to the name because these are plain strings and nothing prevents two entries from being equal. In a list of A, B, A, B a user who confirms the last B has chosen position 3, and a simple first-match search would bring them back to 1. So findPosition takes a second argument, near, and prefers the occurrence closest to it. For "B" with near 3 it returns 3; for "B" with near 0 it returns 1. On equal distance the earlier one stays, because the comparison is strictly less than.

The same rule behaves sensibly when the list has shifted. If the first A is dropped, the list is B, A, B, and the remembered position 3 is past its end. The search visits 0 at distance 3 and then 2 at distance 1, and settles on 2, which is the same entry as before. The stored position is only ever a hint in this comparison and never an index into the list, so a stale value cannot cause an out-of-bounds read.

Opening by name is the same question with the name supplied from outside, for instance by a screen that restores a saved filter. It passes 0 as the hint, so among equal names the first one wins, which is what I would expect from a caller who gave only a name. I do not let show(name) write the confirmed choice: a starting point set by code is not something the user picked, just as a position given to show(int) is not.

For a name that cannot be found, findPosition returns -1, and I pass that straight on to show(int). That method already turns -1 into 0, so an unknown, removed or null name starts on the first entry without a second fallback rule. I considered falling back to the old position when the confirmed project has gone, but that would silently present a neighbour as if it were remembered. The first entry is the start this class already uses when a request makes no sense.

Routing both new methods through show(int) has another benefit: the empty-list branch there still returns early, and the picker is loaded in one way only. With an empty list the search loop never runs, -1 comes back, and the caller gets exactly the empty-list handling it gets from a numeric call. The new overloads do not disturb existing calls either, since an int argument cannot bind to a String parameter.

In the select click I record the choice before calling handler.handle. The handler is free to do anything, including forgetting the choice because the screen resets its filters in response. If I recorded afterwards, that request would be overwritten the moment the handler returned. The values handed to the handler are the same two fields as now, and the dialog is still dismissed after it.

Forgetting needs a public method of its own, clearChosen, because otherwise a screen that resets its filters would have no way to make show() begin at the top again short of falling back to show(0) and tracking when to do so. It only resets the two remembered fields. It leaves proName and index alone, so calling it while the dialog is open does not move the wheel or change what a tap on select would report.

One thing still has to be checked by hand: that the position the picker reports is the position in the list handed to it, also when looping is on. The handler already depends on that today, so this adds no new risk, and since the name is what is searched for, a wrong hint could matter only between equal names.

Tests should pin down the Hill example with an entry inserted in front, the cancel after a spin, which must reopen on the earlier confirmed project, and the A, B, A, B case confirmed at 3. Beyond those I want show() before any confirmation and after clearChosen to start on 0, show with an unknown name to start on 0, and show(7) and show(-1) with four projects to keep starting on the first entry. The class comment and the remark at the range check should also say that names end up there as positions.

@@ -5,7 +5,12 @@
  * clamps the starting position, loads the list into the picker and registers the picker listener,
  * which keeps proName and index in step with the wheel. The select button hands those two fields
  * to the handler and closes the dialog, so the handler gets the last wheel position, or the
- * position given to show if the wheel was never moved.
+ * position show started from if the wheel was never moved.
+ *
+ * The select button also remembers that pair as the confirmed choice. A caller can open the dialog
+ * on a position, on a project name or on the confirmed choice; the last two are turned into a
+ * position first and then take the same path. Leaving the dialog in any other way than through the
+ * select button keeps the earlier confirmed choice.
  */
 package com.evvalio.lvying.widget;
 
@@ -51,6 +56,16 @@
      * wheel moves.
      */
     private int index = 0;
+    /**
+     * Name last confirmed with the select button, or null while nothing is confirmed. It is kept
+     * apart from proName, which follows the wheel even when the dialog is cancelled afterwards.
+     */
+    private String chosenName;
+    /**
+     * Position chosenName had when it was confirmed. It only tells equal names apart and is never
+     * used as a position by itself, since the list may have changed by the next show.
+     */
+    private int chosenIndex = 0;
     private final long ANIMATORDELAY = 200;
     private final long CHANGEDELAY = 90;
 
@@ -67,6 +82,27 @@
 
 
     /**
+     * Opens the dialog on the project last confirmed with the select button, wherever that project
+     * is in the list by now. Starts on the first entry when nothing is confirmed yet or the
+     * confirmed project is no longer in the list.
+     */
+    public void show() {
+        show(findPosition(chosenName, chosenIndex));
+    }
+
+    /**
+     * Opens the dialog on the first project with the given name, or on the first entry when there
+     * is no such project. The confirmed choice changes only if the user then taps select.
+     *
+     * @param name initially selected project name
+     */
+    public void show(String name) {
+        show(findPosition(name, 0));
+    }
+
+    /**
+     * Opens the dialog on the given position, or on the first entry when it is out of range.
+     *
      * @param index initially selected position
      */
     public void show(int index) {
@@ -75,7 +111,7 @@
             return;
         } else {
             // Out-of-range positions fall back to 0: with 4 projects, show(7) and show(-1) both
-            // start on the first entry.
+            // start on the first entry. A project name that was not found arrives here as -1 too.
             this.index = index >= 0 && index < projects.size() ? index : 0;
             // proName is primed here so that tapping select without moving the wheel still returns
             // the starting entry.
@@ -121,6 +157,10 @@
 
             @Override
             public void onClick(View v) {
+                // Remembers the choice before the handler runs, so that a handler calling
+                // clearChosen has the last word.
+                chosenName = proName;
+                chosenIndex = index;
                 // Reports the fields last written by show or by the picker listener, then closes
                 // the dialog.
                 handler.handle(proName, index);
@@ -155,6 +195,28 @@
         if (projects == null)
             projects = new ArrayList<>();
         projects.clear();
+    }
+
+
+    /**
+     * Finds the position of name in projects. When the name occurs more than once, the occurrence
+     * closest to near wins, and the earlier one on a tie: in [A, B, A, B], B near 3 gives 3 and B
+     * near 0 gives 1. Returns -1 when name is null or not in the list.
+     */
+    private int findPosition(String name, int near) {
+        int found = -1;
+        if (name == null) {
+            return found;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (!name.equals(projects.get(i))) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - near) < Math.abs(found - near)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -199,6 +261,15 @@
         animator.setDuration(duration).start();
     }
 
+    /**
+     * Forgets the confirmed choice, so that the next show() starts on the first entry. A dialog
+     * that is open keeps its wheel position and still reports it when select is tapped.
+     */
+    public void clearChosen() {
+        chosenName = null;
+        chosenIndex = 0;
+    }
+
     public void setNextBtTip(String tip) {
         tv_select.setText(tip);
     }
